On a watch set to 12-hour time, the time picker shows the hour three different ways. The PM hour ring reads 12 to 23 under a "PM" label. The minute page centre shows noon and midnight as "00:". The confirmation screen shows "13:35 PM". The hour and minute pages are also two near-identical copies of the same dial code, so any fix has to be made twice and they have already drifted apart. The picker should label hours the way a 12-hour clock does on every screen, in one consistent place. The 24-hour display and the returned time must stay exactly as they are.

The picker has three screens that show an hour. The hour page puts twelve bullets on a ring, each labelled String.format("%02d", h), where h is i or i + 12 depending on am. The minute page writes the chosen hour in its centre, using hour % 12 when the system is in 12-hour mode. The confirmation screen in showTimePicked always formats hour as two 24-hour digits and then appends " AM" or " PM" when the system is not in 24-hour mode. Each screen has its own idea of a 12-hour hour, and none of them is right.

Take a 12-hour user who picks 13:35. Today the hour ring, with the centre reading "PM", shows "12", "13", …, "23". After tapping "13", the minute page centre reads "01:", which is the only correct 12-hour rendering in the flow. Tapping "35" then shows "13:35 PM". Now take hour 0 picked as "00" under "AM": the centre reads "00:" and the confirmation reads "00:05 AM". For hour 12 the centre again reads "00:", and the confirmation reads "12:05 PM". On an ordinary 12-hour clock the top position says 12 and the rest say 1 to 11.

The root cause is that formatting an hour for display is not a single operation in this class. It is spread as ad hoc String.format calls across three methods. The hour page and the minute page are also line-for-line copies of each other. Both create an AbsoluteLayout and compute cx, cy, max_y, the ring radius and the 20dp and 35dp radii. Both run the same non-round stretch factor. Both build identical StateListDrawable backgrounds and place the bullets with the same sin/cos arithmetic. They differ only in the label text, which bullet is bold, what a bullet tap does, and the centre label with its tap handler. Because the geometry is duplicated, the text handling was duplicated too, and the copies diverged: one uses hour % 12, the other uses the raw hour.

I want one ring builder with those four differences as parameters, and one hour formatter used by every screen. I will turn the body of the current showHours into that builder. It takes an array of twelve labels, the index of the bold bullet, a small callback receiving the tapped position (0 to 11, clockwise from the top), the centre text and the centre click listener. The geometry lines stay as they are. Only the per-bullet text, typeface choice and click handling become generic, and the centre view is renamed from tvPM since it is no longer always the AM/PM toggle. showMinutes loses its copy of the geometry completely.

I considered a smaller fix that only patches the three format calls and leaves the pages duplicated. It would fix the display, but the hour page and minute page would still each carry about seventy lines of identical layout code. The next geometry change, such as a different inset or bullet size, would again need two matching changes. Since the inconsistency came from that duplication, removing the duplication is part of fixing it properly. I also considered having the bullet callback pass the label string back. Passing the position is better, because the hour page must map it back to 0–23 with the half of the day, and the minute page only needs position * 5.

The new showHours builds the twelve labels through the formatter and marks as selected the index whose hour equals the hour field. It hands the builder a callback that sets hour to position or position + 12, clears showHours, plays the touch feedback and refreshes, the same effect as the old per-bullet listener. The half of the day is captured into a final local when the page is built, rather than read from am at click time. Every am flip calls refresh and rebuilds the page, so the two values always agree, but capturing it keeps each bullet's meaning fixed to what it displays, just as the old final int h did. The centre keeps the "<12"/">12" versus "AM"/"PM" text and the toggle that only flips am.

The new showMinutes builds the labels "00" to "55" and selects the index whose i * 5 equals minute. Its callback plays feedback and calls showTimePicked(hour, position * 5) without touching the minute field, as before. Its centre text becomes the formatted hour followed by ":", and its centre tap still sets showHours and refreshes.

The formatter returns String.format("%02d", h) in 24-hour mode. In 12-hour mode it takes h % 12 and maps 0 to 12 before padding to two digits. I keep the zero padding because every other number in the picker is padded. The showTimePicked documentation already gives "09:35 AM" for hour 9 minute 35 on a 12-hour clock, and that stays true. I will add the 13:35 case there so the conversion is documented where the confirmation text is built.

With the new lines, the 13:35 flow reads "12", "01", …, "11" on the PM ring, "01:" in the centre and "01:35 PM" on confirmation. Hour 0 shows "12" at the top of the AM ring, "12:" in the centre and "12:05 AM". Hour 12 shows "12" at the top of the PM ring, "12:" and "12:05 PM". In 24-hour mode the formatter gives the same two digits as before, so the ring still reads "00"–"11" or "12"–"23", the centre still reads the raw hour, and the confirmation still has no suffix. For 24-hour users nothing visible changes.

What the activity returns does not change. The callback still calls onTimePicked with hour in 0–23 and minute a multiple of five. The anonymous subclass in onCreate still builds the result calendar from the input date's year, month and day. A result read back from EXTRA_DATE therefore has the same HOUR_OF_DAY as today. EXTRA_DATE, show and the ambient methods are untouched, so existing callers and the UI test that reads the result and toggles ambient mode keep working.

There are edge cases in the selection state. Before setTime, hour is -1, and the old code simply matched no bullet. The new loop leaves selected at -1 and the builder compares each index against it, so again no bullet is bold. hour can never be -1 when the minute page or the formatter runs, because the minute page is reached only after an hour tap or with an hour from setTime. onApplyWatchLayout still calls showHours directly, and showHours now routes through the builder, so that path behaves as before. setBulletColor calls refresh and reaches the builder through the same methods.

The builder's parameters must be usable from the anonymous click listener. The bullet callback is declared final, and a final copy of the loop index is captured per bullet, matching the file's existing style of anonymous OnClickListener classes rather than lambdas. The callback interface is nested in TimePickerLayout, which is a static nested class, so a member interface is allowed there. The centre listener is a plain View OnClickListener passed straight to setOnClickListener.

A test should pin down the 12-hour labels: the PM ring's top bullet reads "12" and the next reads "01", the minute page centre for hour 12 reads "12:", and the confirmation for 13:35 reads "01:35 PM". It should also check that the activity's result still carries HOUR_OF_DAY 13 and MINUTE 35. A second case with 24-hour format should confirm the ring still reads "12" to "23" and the confirmation reads "13:35" with no suffix. I will also extend the class comment at the top of the file with one sentence about 12-hour labelling, so the file's own summary matches what the screens show.

@@ -5,7 +5,9 @@
  * 5-minute steps, with the chosen hour in the centre. Tapping a minute shows the picked time full
  * screen for one second, then calls onTimePicked. The activity overrides onTimePicked to return
  * the input date's year, month and day with the new hour and minute. The hour, minute, am and
- * showHours fields are shared state that refresh redraws from.
+ * showHours fields are shared state that refresh redraws from. When the system clock uses 12-hour
+ * time, hours read 12, 01, ..., 11 on the ring, in the centre of the minute page and on the
+ * confirmation screen, while the result still carries the hour of day.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -217,7 +219,94 @@
             }
         }
 
+        /**
+         * Receives the position, 0 to 11 clockwise from the top, of a tapped ring bullet.
+         */
+        private interface OnBulletClickListener {
+            void onBulletClick(int position);
+        }
+
         private void showHours() {
+            boolean is24h = DateFormat.is24HourFormat(getContext());
+            final boolean dialAm = am;
+            String[] labels = new String[12];
+            int selected = -1;
+            for (int i = 0; i < 12; i++) {
+                // Position 0 is at twelve o'clock, so in the second half of the day index 0 holds
+                // hour 12 and index 11 holds hour 23.
+                int h = dialAm ? i : i + 12;
+                labels[i] = formatHour(h, is24h);
+                if (h == hour) {
+                    selected = i;
+                }
+            }
+            buildDial(labels, selected, new OnBulletClickListener() {
+                @Override
+                public void onBulletClick(int position) {
+                    // Picking an hour stores it and switches refresh to the minute page.
+                    hour = dialAm ? position : position + 12;
+                    showHours = false;
+                    VibrationAndSound.playTouchFeedback(getContext());
+                    refresh();
+                }
+            }, is24h ? (dialAm ? "<12" : ">12") : (dialAm ? "AM" : "PM"), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The centre label follows the system clock setting, but in both modes a tap
+                    // only flips am and redraws the ring; the stored hour stays the same.
+                    am = !am;
+                    refresh();
+                }
+            });
+        }
+
+        private void showMinutes() {
+            String[] labels = new String[12];
+            int selected = -1;
+            for (int i = 0; i < 12; i++) {
+                // Minutes run 0, 5, ..., 55 at the same twelve positions as the hours.
+                labels[i] = String.format("%02d", i * 5);
+                if (i * 5 == minute) {
+                    selected = i;
+                }
+            }
+            buildDial(labels, selected, new OnBulletClickListener() {
+                @Override
+                public void onBulletClick(int position) {
+                    VibrationAndSound.playTouchFeedback(getContext());
+                    // Passes the tapped minute straight through with the stored hour; the minute
+                    // field itself is not updated.
+                    showTimePicked(hour, position * 5);
+                }
+            }, formatHour(hour, DateFormat.is24HourFormat(getContext())) + ":", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the centre hour goes back to the hour page without clearing the
+                    // chosen hour.
+                    showHours = true;
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * Formats an hour of 0-23 as two digits. In 24-hour mode it is shown as is; in 12-hour
+         * mode 0 and 12 become "12" and 13 to 23 become "01" to "11".
+         */
+        private String formatHour(int h, boolean is24h) {
+            if (is24h) {
+                return String.format("%02d", h);
+            }
+            int h12 = h % 12;
+            return String.format("%02d", h12 == 0 ? 12 : h12);
+        }
+
+        /**
+         * Replaces the children with a ring of twelve bullets showing labels, the one at
+         * selectedPosition in bold, around a centre label; both pages are built through here.
+         */
+        private void buildDial(String[] labels, int selectedPosition, final OnBulletClickListener bulletListener,
+                               String centreText, OnClickListener centreListener) {
             AbsoluteLayout al = new AbsoluteLayout(getContext());
             // Replaces everything with a fresh AbsoluteLayout, so bullets are placed by pixel
             // position.
@@ -236,27 +325,21 @@
             // dimension.
             float radius = Math.min(full_width, full_height) / 2 - 21 * density;
             float bullet_radius = 20 * density;
-            float bullet_radius_pm = 35 * density;
+            float bullet_radius_centre = 35 * density;
 
             for (int i = 0; i < 12; i++) {
-                // Position 0 is at twelve o'clock, so in the second half of the day index 0 shows
-                // 12 and index 11 shows 23.
-                final int h = am ? i : i + 12;
+                final int position = i;
 
                 TextView tv = new TextView(getContext());
                 tv.setTextColor(Color.WHITE);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTypeface(h == hour ? typeFaceBold : typeFaceNormal);
+                tv.setTypeface(i == selectedPosition ? typeFaceBold : typeFaceNormal);
                 tv.setTextSize(16);
-                tv.setText(String.format("%02d", h));
+                tv.setText(labels[i]);
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picking an hour stores it and switches refresh to the minute page.
-                        hour = h;
-                        showHours = false;
-                        VibrationAndSound.playTouchFeedback(getContext());
-                        refresh();
+                        bulletListener.onBulletClick(position);
                     }
                 });
                 StateListDrawable tvBG = new StateListDrawable();
@@ -290,109 +373,21 @@
                 al.addView(tv, new AbsoluteLayout.LayoutParams((int) (2 * bullet_radius), (int) (2 * bullet_radius), (int) (x - bullet_radius), (int) (y - bullet_radius)));
             }
 
-            TextView tvPM = new TextView(getContext());
-            tvPM.setTextColor(getResources().getColor(R.color.text_dark));
-            tvPM.setGravity(Gravity.CENTER);
-            tvPM.setTypeface(typeFaceNormal);
-            tvPM.setTextSize(36);
-            boolean is24h = DateFormat.is24HourFormat(getContext());
-            // The centre label follows the system clock setting, but in both modes a tap only
-            // flips am and redraws the ring; the stored hour stays the same.
-            tvPM.setText(is24h ? (am ? "<12" : ">12") : (am ? "AM" : "PM"));
-            tvPM.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    am = !am;
-                    refresh();
-                }
-            });
-            // The centre toggle is a 70dp square centred on the full screen.
-            al.addView(tvPM, new AbsoluteLayout.LayoutParams((int) (2 * bullet_radius_pm), (int) (2 * bullet_radius_pm), (int) (cx - bullet_radius_pm), (int) (cy - bullet_radius_pm)));
-
-        }
-
-        private void showMinutes() {
-            AbsoluteLayout al = new AbsoluteLayout(getContext());
-            removeAllViews();
-            addView(al, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            float density = getResources().getDisplayMetrics().density;
-
-            float full_width = getFullWatchScreenWidth();
-            float full_height = getFullWatchScreenHeight();
-            float cx = full_width / 2;
-            float cy = full_height / 2;
-            float max_y = getVisibleWatchScreenHeight() - 21 * density;
-            float radius = Math.min(full_width, full_height) / 2 - 21 * density;
-            float bullet_radius = 20 * density;
-            float bullet_radius_h = 35 * density;
-
-            for (int i = 0; i < 12; i++) {
-                // Minutes run 0, 5, ..., 55 at the same twelve positions as the hours.
-                final int m = i * 5;
-
-                TextView tv = new TextView(getContext());
-                tv.setText(String.format("%02d", m));
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTypeface(m == minute ? typeFaceBold : typeFaceNormal);
-                tv.setTextSize(16);
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VibrationAndSound.playTouchFeedback(getContext());
-                        // Passes the tapped minute straight through with the stored hour; the
-                        // minute field itself is not updated.
-                        showTimePicked(hour, m);
-                    }
-                });
-
-                StateListDrawable tvBG = new StateListDrawable();
-                tvBG.addState(new int[]{android.R.attr.state_pressed}, new TimeBulletDrawable(getContext(), bullet_radius, bulletColorPressed, true));
-                tvBG.addState(new int[]{}, new TimeBulletDrawable(getContext(), bullet_radius, bulletColor, true));
-                tv.setBackground(tvBG);
-
-                float r = radius;
-                if (!isRoundWatch()) {
-                    float a = (i * 30) % 90;
-                    if (a > 45) a = 90 - a;
-
-                    // degrees to radians
-                    double slope = Math.tan(a / 57.295776f);
-                    float ratio = (float) Math.sqrt(1 + slope * slope) - 1;
-                    float factor = Math.min(1.3f, 1 + 0.7f * ratio);
-                    r *= factor;
-                }
-
-                float x = cx + (float) Math.sin(i * ((2.0 * Math.PI) / 12.0)) * r;
-                float y = Math.min(max_y, (cy - (float) Math.cos(i * ((2.0 * Math.PI) / 12.0)) * r));
-
-                al.addView(tv, new AbsoluteLayout.LayoutParams((int) (2 * bullet_radius), (int) (2 * bullet_radius), (int) (x - bullet_radius), (int) (y - bullet_radius)));
-            }
-
-            TextView tvH = new TextView(getContext());
-            tvH.setTextColor(getResources().getColor(R.color.text_dark));
-            tvH.setGravity(Gravity.CENTER);
-            tvH.setTypeface(typeFaceNormal);
-            tvH.setTextSize(36);
-            boolean is24h = DateFormat.is24HourFormat(getContext());
-            // In 12-hour mode the hour is shown modulo 12, so 13 appears as "01:".
-            String textH = is24h ? String.format("%02d", hour) + ":" : String.format("%02d", hour % 12) + ":";
-            tvH.setText(textH);
-            tvH.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the centre hour goes back to the hour page without clearing the
-                    // chosen hour.
-                    showHours = true;
-                    refresh();
-                }
-            });
-            al.addView(tvH, new AbsoluteLayout.LayoutParams((int) (2 * bullet_radius_h), (int) (2 * bullet_radius_h), (int) (cx - bullet_radius_h), (int) (cy - bullet_radius_h)));
+            TextView tvCentre = new TextView(getContext());
+            tvCentre.setTextColor(getResources().getColor(R.color.text_dark));
+            tvCentre.setGravity(Gravity.CENTER);
+            tvCentre.setTypeface(typeFaceNormal);
+            tvCentre.setTextSize(36);
+            tvCentre.setText(centreText);
+            tvCentre.setOnClickListener(centreListener);
+            // The centre label is a 70dp square centred on the full screen.
+            al.addView(tvCentre, new AbsoluteLayout.LayoutParams((int) (2 * bullet_radius_centre), (int) (2 * bullet_radius_centre), (int) (cx - bullet_radius_centre), (int) (cy - bullet_radius_centre)));
         }
 
         /**
          * Shows the chosen time full screen and delivers it one second later unless the user taps
-         * to go back. For hour 9 and minute 35 on a 12-hour clock, the text is "09:35 AM".
+         * to go back. For hour 9 and minute 35 on a 12-hour clock, the text is "09:35 AM"; for
+         * hour 13 it is "01:35 PM".
          */
         private void showTimePicked(final int hour, final int minute) {
             final Runnable runnable = new Runnable() {
@@ -407,8 +402,9 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(typeFaceNormal);
             tv.setTextSize(48);
-            String text = String.format("%02d", hour) + ":" + String.format("%02d", minute) +
-                    (DateFormat.is24HourFormat(getContext()) ? "" : (hour < 12 ? " AM" : " PM"));
+            boolean is24h = DateFormat.is24HourFormat(getContext());
+            String text = formatHour(hour, is24h) + ":" + String.format("%02d", minute) +
+                    (is24h ? "" : (hour < 12 ? " AM" : " PM"));
             tv.setText(text);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
